When the full-screen in-app message closes, the calling screen gets a result code and the message id, but not how the user closed it. For a dismissable message, the dismiss button and the back press return exactly the same result, so a caller cannot tell a deliberate dismissal from someone backing out.

Please have the result also say which of the two closed the message, for cancelled results too, and give callers a supported way to read it that copes with a missing result. The existing result codes, the message id extra and the way the screen is started must stay as they are.

The activity has two ways out that it handles itself: the dismiss callback handed to the composable, and `onBackPressed`. Both end in `setResult` followed by `finish`, and both put the message id under "EXTRA_IN_APP_MESSAGE_ID". What differs today is only the result code, and even that differs only for some messages.

The cause of the ambiguity is in the first branch of `onBackPressed`. When `message.isDismissable` is true it calls `finishWithResult()`, which is the very function passed as `onDismissClicked`. From that point the two gestures share one code path with no argument, so the information about which gesture it was is gone before the result is built.

Take a dismissable message. Pressing the dismiss button now yields `RESULT_OK` with the id, and pressing back yields `RESULT_OK` with the same id. The two results are equal in every respect. For a message that is not dismissable, back yields `RESULT_CANCELED` with the id, so the caller can infer the gesture there, but only by knowing this activity's internal rule about dismissability.

I could give back its own result code, but that would change what existing callers receive. `createIntent` is launched from two splash fragments through result launchers, and they probably branch on `RESULT_OK`. Turning a dismissable back press into anything else could alter their flow. An additional extra is the compatible choice: code that does not look for it carries on as before, and the id stays under its present key.

So `finishWithResult` should take what actually varies: the result code and the reason. `onBackPressed` then reduces to choosing `RESULT_OK` or `RESULT_CANCELED` from `isDismissable` and passing the back reason. That also removes the second copy of the `setResult` and `finish` pair, which matters here because otherwise the new extra would have to be written in two places and could easily be forgotten in the cancelled one.

With this in place, the dismissable message gives `RESULT_OK`, the id and a reason of "dismiss_button" for the button, and `RESULT_OK`, the id and "back" for the back press. The message that cannot be dismissed gives `RESULT_CANCELED`, the id and "back" when the user backs out. The codes are the same as today in all three cases, and only the new extra separates the first two.

For the type, I prefer a small enum, `CloseReason`, over a boolean such as "closed by back". A boolean read from an intent needs a default, and the default would quietly stand for a real answer when the extra is absent. The enum also leaves room for a further way of closing without changing the shape of the result. It lives inside the activity, since it describes this activity's result and nothing else.

Each reason carries an explicit string that goes into the intent, rather than the enum's `name` or ordinal. Renaming or reordering the constants then does not alter what is written, and the text in the intent stays readable when someone inspects it. The property is `internal`, not `private`, because an outer class in Kotlin does not get access to private members of its nested classes, and the activity needs the value both to write and to match it.

Callers should not have to know the key or the strings, so the companion gets `closeReasonFrom`, next to `createIntent`: one builds what goes in, the other reads what comes out. The key itself can stay a private constant shared by the writer and the reader. I leave the id extra as the literal it is, because other code probably reads it by that text and nothing about it needs to change.

The reader has to accept a null intent. If the activity ends without either of these paths running, Android reports `RESULT_CANCELED` with no data, and the launcher's result then holds a null intent. Returning null in that case is more honest than guessing at back, and it gives callers something new: a cancelled result with a reason means the user backed out of a message that is not dismissable, while one without means that neither path completed. An intent lacking the extra, or holding a string that matches no constant, also gives null and does not throw.

The callback has to change form. `::finishWithResult` fits today because the function takes no parameters; once it takes two, the composable needs a lambda that supplies `RESULT_OK` and the button reason. The button keeps its `RESULT_OK` regardless of `isDismissable`, as it does now. The comments that describe the result need to follow too: the header explains what the caller gets back, so it should mention the reason and where to read it, and the class comment can point to the same function.

A test should pin down the three combinations: button, back on a dismissable message, and back on one that is not, checking the result code, the id and the reason each time. The second is the one that matters most, since its code must stay `RESULT_OK` while its reason differs from the button's. Beside that, plain checks of `closeReasonFrom` with null, with an empty intent and with an unknown string should each expect null. Whether the two fragments then want to act on the reason is a separate decision; they keep compiling and receive the same code and id until someone decides that.

@@ -2,7 +2,8 @@
  * Shows one full-screen in-app message, read from the "extra_data" extra that createIntent puts
  * in, and reports back to the caller through the activity result, with the message id under
  * "EXTRA_IN_APP_MESSAGE_ID". The dismiss button finishes with RESULT_OK, while back does so only
- * for dismissable messages and otherwise gives RESULT_CANCELED.
+ * for dismissable messages and otherwise gives RESULT_CANCELED. The result also tells which of the
+ * two closed the message; callers read that with closeReasonFrom.
  */
 package com.zendeno.inappmessaging.ui
 
@@ -25,7 +26,8 @@
 import designsystem.AppTheme
 
 /**
- * Hosts the Full-screen IAM
+ * Hosts the Full-screen IAM.
+ * Use [closeReasonFrom] on the returned data to find out how the user closed it.
  */
 class InAppMessagingFullscreenActivity : Hilt_InAppMessagingFullscreenActivity() {
     /**
@@ -33,24 +35,22 @@
      * Finishes with an OK result only if the IAM is dismissable, otherwise as cancelled.
      */
     override fun onBackPressed() {
-        // Both branches finish the activity, so back always closes it and only the result code
-        // differs.
-        if (message.isDismissable) {
-            finishWithResult()
+        // Back always closes the activity, only the result code depends on the message.
+        val resultCode = if (message.isDismissable) {
+            Activity.RESULT_OK
         }
         else {
-            setResult(
-                Activity.RESULT_CANCELED,
-                Intent().putExtra("EXTRA_IN_APP_MESSAGE_ID", message.id)
-            )
-            finish()
+            Activity.RESULT_CANCELED
         }
+        finishWithResult(resultCode, CloseReason.BACK)
     }
 
-    private fun finishWithResult() {
+    private fun finishWithResult(resultCode: Int, reason: CloseReason) {
         setResult(
-            Activity.RESULT_OK,
-            Intent().putExtra("EXTRA_IN_APP_MESSAGE_ID", message.id)
+            resultCode,
+            Intent()
+                .putExtra("EXTRA_IN_APP_MESSAGE_ID", message.id)
+                .putExtra(EXTRA_CLOSE_REASON, reason.value)
         )
         finish()
     }
@@ -87,18 +87,41 @@
                 InAppMessageFullscreen(
                     modifier = Modifier.padding(top = 128.dp),
                     data = message,
-                    onDismissClicked = ::finishWithResult
+                    onDismissClicked = {
+                        finishWithResult(Activity.RESULT_OK, CloseReason.DISMISS_BUTTON)
+                    }
                 )
             }
         }
     }
 
+    /**
+     * The ways in which the user can close the IAM.
+     * [value] is what the result intent carries, so it does not depend on the constant's name.
+     */
+    enum class CloseReason(internal val value: String) {
+        DISMISS_BUTTON("dismiss_button"),
+        BACK("back")
+    }
+
     companion object {
+        private const val EXTRA_CLOSE_REASON = "EXTRA_IN_APP_MESSAGE_CLOSE_REASON"
+
         fun createIntent(context: Context, data: InAppMessagingData): Intent = Intent(
             context,
             InAppMessagingFullscreenActivity::class.java
         ).apply {
             putExtra("extra_data", data)
         }
+
+        /**
+         * Reads from the activity result's data how the user closed the IAM.
+         * Gives null if there is no data or it holds no known reason, for example because the
+         * activity ended without the user closing it.
+         */
+        fun closeReasonFrom(resultData: Intent?): CloseReason? {
+            val value = resultData?.getStringExtra(EXTRA_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.value == value }
+        }
     }
 }
